In the face-verification screen, the device's back key closes the whole screen even when the page has navigated forward. Only the header's return button steps back through the page history. The back key should behave the same way, so a stray press doesn't abandon verification midway.

Today the header's return button has its own click listener. It asks `webView.canGoBack()`, calls `goBack()` if there is history, and calls `finish()` only when there is none. The activity does not override `onBackPressed`, so the system back key falls through to the default `AppCompatActivity` behaviour and closes the activity at once. Verification pages usually move through several steps, such as an intro, a permission prompt and the recording step. One back press from a later step therefore throws the user out of the flow. Because `finishPage` is never reached, the JavaScript function named by `md` in the shared web view gets no callback either.

I want both entry points to share one behaviour. I'll move the history-or-finish logic out of the anonymous listener into a private method on the activity. The listener and a new `onBackPressed` override will both call it. The alternative is to copy the `canGoBack`/`goBack`/`finish` block into `onBackPressed`, but that leaves two copies that can drift apart. The comment that explains the rule then belongs on the shared method rather than on the listener, and I'll reword it so it no longer speaks only of the header button. When history is empty I keep calling `finish()` rather than `super.onBackPressed()`, so the two entry points match exactly. This screen probably has no fragment back stack that would need the default handling.

`webView` is assigned in `initUI`, which `onCreate` calls before the activity can receive key events, so the shared method needs no extra checks. Nothing else changes. The `onActivityResult` routing, the file-chooser hooks and `finishPage` stay as they are. The caller that starts this activity with `url` and `md` extras is unaffected. A test should load a page, navigate to a second one, and send a back key. The activity must still be running and the web view must show the first page. A second back key must then finish the activity.

For example, with history A → B showing B, the back key today finishes the activity with no `md` callback. Afterwards it returns the web view to A. At A with nothing earlier, both today's code and the new code finish the activity.

@@ -64,13 +64,7 @@
         findViewById(R.id.face_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's return button walks back through the page history first, and closes
-                // the activity only when there is nothing left to go back to.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -119,6 +113,24 @@
         webView.loadUrl(url);
     }
 
+    // The system back key behaves exactly like the header's return button.
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Walks back through the page history first, and closes the activity only when there is
+     * nothing left to go back to. Shared by the header's return button and the back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
